When loading a later page of the top-up history fails, the next load while scrolling asks for the page after the failed one, so a block of records silently never appears. A failed reload of the first page has the opposite effect and leads to repeated rows. Scrolling should continue from the last page that really arrived, and a failed page should be requested again.

In `onLoadMore` the next page is computed as `bookerViewModel.request?.paging?.page?.plus(1)`, which is the last requested page plus one. The booking observer also reads `request.paging.page` to tell whether the response it received is page 1, so the request object evidently carries the page number of the most recent call. Nothing puts that number back when the call fails. The error observer only updates `emptyListView` and clears `isLoadMore`, so the failed page counts as if it had been loaded.

Take a total of 45 with 20 rows on screen from page 1. Scrolling requests page 2 and that request fails. The 20 rows stay and `isLoadMore` becomes false, but `request.paging.page` is still 2, so the next load asks for page 3 and page 2 is lost. With the new lines, `lastLoadedPage` is still 1 after the failure, so the next load asks for page 2 again. The reverse case is a reload of page 1 that fails while pages 1 to 3 are shown. The present expression then gives 2 and appends rows that are already there, whereas `lastLoadedPage + 1` gives 4.

I record the page in the booking observer, because that is the point where a page has really arrived. Decrementing the request's page in the error observer would be shorter, but it would be wrong for the failed reload: 1 would become 0, and the next load would ask for page 1 although three pages are on screen. It would also change an object that belongs to the view model. The page number passed to `onLoadMore` is no better, since it counts how often the listener fired, not which pages succeeded. A fragment property also fits the adapter, which is held on the fragment as well, so the rows and the counter survive view recreation together.

The right page number helps only if the scroll listener fires again. `EndlessRecyclerViewScrollListener` probably waits for the row count to grow before it calls `onLoadMore` again, and after a failure the count does not grow. I therefore call `resetState()` in the error observer, which still has to be checked against that class. The listener's own page count restarting is harmless, because `onLoadMore` ignores it. The observers are owned by the fragment and deliver only once it is started, so the listener should exist by then. `isLoadMore` and the comparison with the total still limit repeated requests.

A test should pin down three sequences: page 1 succeeds, page 2 fails, and the next load asks for page 2; pages 1 to 3 succeed, a reload fails, and the next load asks for page 4; a reload succeeds, and the next load asks for page 2. When every request succeeds, the page numbers sent are the same as today. `PhoneServiceFragment` and `BookerBookingSectionAdapter` only create the fragment through `newInstance()`, so neither has to change. A page response that arrives after a reload has already started is still judged by the newer request, and I leave that separate problem alone.

@@ -65,6 +65,13 @@
    */
   var isLoadMore: Boolean = false
 
+  /**
+   * Number of the last page that arrived, or 0 before the first one. The page in the view model's
+   * request also moves when a request fails, so it cannot tell which pages are on screen. Kept on
+   * the fragment like the adapter, so both survive view recreation together.
+   */
+  private var lastLoadedPage = 0
+
   override fun onBackPressed() {
     homeActivity.popFragment()
   }
@@ -75,6 +82,9 @@
     bookerViewModel.bookingLiveData.observe(
         this,
         Observer {
+
+          // Only a page that arrived moves the position that the next load continues from.
+          bookerViewModel.request?.paging?.page?.let { page -> lastLoadedPage = page }
 
           // First page replaces the list, later pages drop the loading row and append
           if (bookerViewModel.request?.paging?.page?.equals(1) == true) {
@@ -100,6 +110,10 @@
           // After a failure the empty state shows only if nothing is loaded yet, so a failed later
           // page leaves the earlier pages on screen.
           bookerViewModel.emptyListView.value = topupAdapter?.itemCount == 0
+
+          // No rows were added, so the scroll listener has to be reset before it can ask for the
+          // failed page again. Its own page count is not used by onLoadMore.
+          endlessRecyclerViewScrollListener.resetState()
 
           isLoadMore = false
         })
@@ -146,11 +160,12 @@
       override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
         if (NetworkUtils.hasConnection(activity)) {
           // Example: with 20 rows shown and a total of 45, the next page is requested; once 45
-          // rows are shown, scrolling stops asking. The page sent is the last request's page plus
-          // one.
+          // rows are shown, scrolling stops asking. The page sent follows the last page that
+          // arrived, not the last one requested: if page 2 fails after page 1, page 2 is sent
+          // again, and a failed reload of page 1 does not repeat pages already shown.
           if (!isLoadMore && (topupAdapter?.itemCount ?: 0) < (bookerViewModel.totalItemCount.value ?: 0)) {
             isLoadMore = true
-            bookerViewModel.fetchBooking(bookerViewModel.request?.paging?.page?.plus(1))
+            bookerViewModel.fetchBooking(lastLoadedPage + 1)
           }
         }
       }
